The edit-profile contract gives every editable detail its own argument-less request method. Code that holds the wanted detail as a value, such as a row that was tapped or an argument asking to open the screen at the ZIP code, has to write its own branching over all of those methods, and each such copy can miss one. Let a caller ask the presenter to start editing a detail chosen at run time, covering name, email, phone number, ZIP code and password. Existing request methods, and the presenter and view built on this contract, must keep working unchanged.

Today the choice of what to edit is expressed only by which method is called. `requestUserPasswordChange()` takes no argument, and the interface comment speaks of request methods as a group that opens editing dialogs. That suits a click listener wired to one fixed button. It does not suit code that learns the wanted detail at run time, because the contract has no type that names an editable detail and no method that accepts one.

The consequence is that any such caller must invent its own key, perhaps a view id or a string, and map it to the request methods by hand. That mapping is knowledge about the contract, so it belongs next to the contract. Kept elsewhere, it can fall behind when a new editable detail appears, and nothing tells the author that a branch is missing.

I want a small enum, `EditableField`, nested in `EditProfileContract`, and one more presenter method, `requestFieldChange(field)`, that maps each constant to the request method that already serves it. The enum sits beside the `Presenter` and `View` interfaces rather than inside `Presenter`, since the thing it names is a part of the profile and not a presenter detail. A caller on the view side can then hold an `EditableField` without mentioning the presenter type.

The new method needs a body in the interface. Making it abstract would stop `EditProfilePresenter` from compiling until it gained an override, and that override would be nothing but the same dispatch. With a default body the existing presenter inherits the behaviour, and because the body calls the interface's own methods, whatever that presenter does in its overrides of `requestUserEmailChange` or `requestUserZipCodeChange` still happens. The other route, replacing the separate methods with the new one, would break the fragment, which calls `requestUserNameChange`, `requestUserPasswordChange` and `requestUserPhoneNumberChange` directly.

I write the body as an expression, `: Unit = when (field)`, without an `else` branch. A `when` used as an expression over an enum must be exhaustive, so adding a constant without a branch becomes a compile error. As a plain statement it might compile with a missing case, depending on the Kotlin version, and the request would then silently do nothing. An `else` would hide the same mistake. The parameter is non-null, so a caller with an optional start argument decides for itself whether to call at all.

Take a caller that holds the ZIP code as its wanted detail. Under the present lines there is nothing to pass it to, so the caller branches by itself and ends up at `requestUserZipCodeChange()`. Under the new lines `requestFieldChange(EditableField.ZIP_CODE)` makes exactly that one call. Likewise `requestFieldChange(EditableField.PASSWORD)` makes one call to `requestUserPasswordChange()`, and a direct call to that method takes the same path as before.

The new method adds no state and no ordering of its own. It does not load the profile first, so someone who opens the screen straight at one detail has to consider when to call it. Whether the presenter's request methods cope with a profile that has not arrived yet still has to be checked there; the new entry point neither improves nor worsens that. The interface comment should mention the new way in, so that a reader knows the individual methods and the chosen-by-value one lead to the same dialogs.

A test should use a small hand-written `Presenter` that records which request method runs, then go through `EditableField.values()` and check that each constant triggers its own method once and no other. A recording class is better here than a mock of the interface, because a mock would probably stub the default body as well and prove nothing. The loop matters most for pairs that are easy to swap, such as email and phone number, since the compiler checks that every constant has a branch but not that the branch is the right one.

@@ -11,6 +11,8 @@
 
     /**
      * Request methods open editing dialogs; update methods submit the values the user entered.
+     * A dialog can be requested by its own method, or through [requestFieldChange] when the
+     * field to edit is only known at run time.
      */
     interface Presenter: BaseContract.Presenter {
 
@@ -43,6 +45,17 @@
          * Handles user password change request
          */
         fun requestUserPasswordChange()
+
+        /**
+         * Handles change request for the given field by passing it to the matching request method
+         */
+        fun requestFieldChange(field: EditableField): Unit = when (field) {
+            EditableField.NAME -> requestUserNameChange()
+            EditableField.EMAIL -> requestUserEmailChange()
+            EditableField.PHONE_NUMBER -> requestUserPhoneNumberChange()
+            EditableField.ZIP_CODE -> requestUserZipCodeChange()
+            EditableField.PASSWORD -> requestUserPasswordChange()
+        }
 
         /**
          * Updates current user name
@@ -126,4 +139,35 @@
          */
         fun showUpdateUserZIPCode(zipCode: String)
     }
+
+    /**
+     * Parts of the profile the user can edit, each with its own request method in [Presenter].
+     */
+    enum class EditableField {
+
+        /**
+         * First and last name
+         */
+        NAME,
+
+        /**
+         * Email address
+         */
+        EMAIL,
+
+        /**
+         * Phone number
+         */
+        PHONE_NUMBER,
+
+        /**
+         * Zip code
+         */
+        ZIP_CODE,
+
+        /**
+         * Account password
+         */
+        PASSWORD
+    }
 }
